When an incentive name is too long for its label, the shortened text can end in the middle of an emoji or an accented letter, so the label shows a broken glyph or a different symbol just before the dots. Shortened names should always end on a whole visible character, even if that makes them slightly shorter. Labels that already end cleanly must stay as they are.

displayIncentive shortens any name whose length is over 20, keeping the first 20 characters, or the first 18 when value is negative. Both limits count UTF-16 Char units, because that is what length and substring work with. What a user sees as one character can take several of those units: most emoji take two, a flag takes four, and a letter with a combining accent takes two. The end index is a fixed number that ignores this, so substring can keep the first part of such a sequence and drop the rest.

Take the name "Helped a classmate 👏" with value 5. The text before the emoji is 19 units long and the emoji fills indices 19 and 20, so the length is 21 and the name is shortened. Today the cut at 20 keeps only the high surrogate, and the label ends in an unpaired surrogate followed by "... (5)", which probably draws as a replacement glyph. With the cut moved back to 19, the label becomes "Helped a classmate ... (5)". With value -3 the cut is at 18, right after "classmate", so the label is "Helped a classmate... (-3)" both today and afterwards.

The smallest remedy would be to check for a surrogate pair at the cut and step back by one. That repairs the example above but not a flag: with 18 letters, a flag and a value of 5, the cut at 20 falls between two complete surrogate pairs and leaves half of the flag. A detached accent has the same problem. java.text.BreakIterator with its character instance finds the boundaries between visible characters, so I prefer it to hand-written rules. I ask whether the usual limit is a boundary and call preceding only when it is not, so every cut that is already clean keeps its exact position. Moving back rather than forward means the shortened name never exceeds the present limits.

One odd case remains. If a single visible character, such as a letter with a long stack of combining marks, is longer than the limit, the preceding boundary is 0 and the label would lose its name entirely. There I fall back to the plain limit, which is what happens today. A BreakIterator holds state, so I create one per call; that happens only for names over the limit. IncentiveAdapter passes the result straight to setText, and the signature stays the same, so it needs no change. The comment on the cut has to say that the result can be shorter than 20 or 18.

Tests should pin down the emoji name with both values, a combining accent across the limit, and a plain 25-character name that still gives 20 or 18 characters. A name of exactly 20 characters must still appear whole. A flag case is useful too, but how joined emoji are grouped may depend on the runtime's Unicode data, so it still has to be checked whether local JVM tests agree with a device.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.BreakIterator
 
 @Keep
 data class PbisIncentiveUI(
@@ -27,20 +28,37 @@
         val maxNameLength = MAX_NAME_LENGTH
         // Names over 20 characters are cut to their first 20, or their first 18 when the value is
         // negative. For example, a 25-character name with value -3 gives its first 18 characters
-        // plus "... (-3)".
+        // plus "... (-3)". The cut moves back a little when it would split an emoji or an
+        // accented letter.
         return if (nameLength > maxNameLength) {
             val displayName = this@PbisIncentiveUI.name.substring(
                 startIndex = INITIAL_NAME_LENGTH,
-                endIndex = if (this@PbisIncentiveUI.value < 0) {
-                    MAX_NEGATIVE_BALANCE_NAME_LENGTH
-                } else {
-                    maxNameLength
-                }
+                endIndex = findNameCut(
+                    if (this@PbisIncentiveUI.value < 0) {
+                        MAX_NEGATIVE_BALANCE_NAME_LENGTH
+                    } else {
+                        maxNameLength
+                    }
+                )
             )
             "$displayName... ($value)"
         } else {
             "${this@PbisIncentiveUI.name} ($value)"
         }
+    }
+
+    /**
+     * Returns the last index up to maxLength that does not split a visible character of the name.
+     * If the first visible character alone is longer than maxLength, returns maxLength.
+     */
+    private fun findNameCut(maxLength: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        if (boundaries.isBoundary(maxLength)) {
+            return maxLength
+        }
+        val previousBoundary = boundaries.preceding(maxLength)
+        return if (previousBoundary > INITIAL_NAME_LENGTH) previousBoundary else maxLength
     }
 
     fun getBalanceBackgroundColor() = when (type) {
